The loading indicator's outer container is meant to sit 5000 pixels above the page at a width of 150 pixels, but its inline style gives both lengths without a unit. Browsers accept that only in quirks mode. In standards mode they drop both rules, so the box can show up where it should be hidden, with no fixed width. Make the placement hold in both modes, for left-to-right and right-to-left layouts. Rework the fragment rendering too, so the placement values sit together and the nested markup is easier to follow. Other output must stay the same.

The outer container gets its inline style from a long run of local strings, each appended to a buffer just after it is declared. For a left-to-right layout the result is "position:absolute;left:0;top:-5000;width:150;display:block;". The right-to-left result differs only in having "right:0" in place of "left:0". The intent is clear enough: park the box far above the page at a known width, presumably until some client script moves it into view.

The trouble is in two of those five rules. CSS requires a unit on every non-zero length, and neither -5000 nor 150 has one. Browsers forgive this in quirks mode and read the numbers as pixels. In standards mode the declarations are invalid and are ignored, while position, the zero offset and display are kept.

What remains then is an absolutely positioned block pinned to the left or right edge with an automatic top and an automatic width. An automatic top leaves the box at the vertical position it would have had in normal flow, which can well be inside the visible page. An automatic width shrinks the box to its content, so its size varies with the text. Both effects depend only on the doctype of the surrounding page, which this renderer does not control.

The smallest cure is to add "px" to two string literals. That would work, but the way the style is written is part of why the gap is easy to miss. Each value has its own local, the zero offset is declared twice under the same name in two branches, and the lengths look no different from the keyword values beside them. I would rather gather the placement in constants at the top of the class and build the style in one small method, so that all five rules can be read at once.

For the two lengths I use int constants whose names end in PX, and the unit is added where the rule is built. That puts the unit in the name as well as in the output, and a later change of the number cannot lose it. The edge offset stays a plain "0", because zero is valid without a unit in either mode and I have no reason to alter that part of the string.

The right-to-left decision becomes a choice of property name, since the value is the same on both sides. The method that builds the style takes a boolean and not the system object, so it depends on nothing but that flag and the constants. The fragment method still asks pSystem for getIsRTL at the same point, after the id attribute and before the ct attribute.

Two examples show the effect. With getIsRTL false, the style goes from "position:absolute;left:0;top:-5000;width:150;display:block;" to "position:absolute;left:0;top:-5000px;width:150px;display:block;". With it true, the new value is "position:absolute;right:0;top:-5000px;width:150px;display:block;". Rule order and the trailing semicolon are as before, so the only difference in either string is the two units.

The check on pSb.length() before the style attribute goes away with the shared buffer. The position rule is always appended, so that condition can never be false, and the comment above it says as much. The style is therefore written without a test, still after ct. The first allocation of pSb at the top of the method is also pointless today, because the buffer is replaced before anything is appended to it.

The markup under the container repeats one pattern three times: begin a div, write its class, close the start tag. This happens for urLoadA, urLoadImg and urLoadATxt, and it hides a simple nesting behind nine calls. One private method that opens a div with a given class reduces each to a single line. It passes false for the encode argument, which is the value pEncode holds now, so the class attributes come out identical.

I leave the end tags as explicit calls. A helper that wrote a whole element would need the body handed to it, which is clumsy for the wrapper that contains the other two. The text branch keeps its own shape as well: empty text still produces no third div, null text still fails at pText.equals after the image div, and the text still goes through escapeHtml. With the text "Loading", the inner part still has a urLoadATxt div holding "Loading" next to the empty urLoadImg one.

The thing to check outside this class is the client script that moves the container. In quirks mode a browser normally reports style.top as "-5000px" even when the source omits the unit, so a script that reads the style object should see no change there. A script that compares the raw attribute text with "top:-5000;" would notice, though that seems unlikely. In standards mode a script that assigns a bare number to top probably fails already, and this work does not mend that.

I considered moving the placement into the stylesheet behind a class. That would be cleaner in principle, but it ties the fix to style sheets that ship separately, and a page with an older sheet would lose the placement altogether. Keeping it inline means the container works on its own, and the fixed id, the ct value and the three class names all stay as they are for whatever relies on them.

A test should render the fragment into a string writer with the right-to-left flag off and on, and compare the whole style value each time, so that a lost unit or a swapped edge shows up at once. It should also render once with empty text and once with a short text, to confirm that the order and nesting of the divs survive the rework. Opening a standards-mode page in a browser is worth doing by hand, since only that shows the box is really out of sight.

@@ -18,6 +18,14 @@
 import java.io.PrintWriter;
 
 public class LoadingAnimationRenderer extends AbstractRenderer {
+
+    // Fixed placement of the outer container. It does not depend on the control's properties.
+    // The container starts far above the page, so it is out of sight at first.
+    private static final String CONTAINER_POSITION="absolute";
+    private static final String CONTAINER_EDGE_OFFSET="0";
+    private static final int CONTAINER_TOP_PX=-5000;
+    private static final int CONTAINER_WIDTH_PX=150;
+    private static final String CONTAINER_DISPLAY="block";
 
     public void render(IControl pControl,IRenderManager pRenderManager)
     {
@@ -45,52 +53,22 @@
         // The system object is used only for its right-to-left flag.
         ISystem pSystem = pRenderManager.getSystemObject();
         PrintWriter pw=pRenderManager.getWriter();
-        StringBuffer pSb=new StringBuffer();
         boolean pEncode=false;
 
         //<div>
         TagRenderer.writeBeginTag(pw,"div");
         TagRenderer.writeAttribute(pw,"id","ur-loading",pEncode);
 
-        // style:
-        pSb=new StringBuffer();
-        String pPositionForCss="absolute";
-        pSb.append("position:").append(pPositionForCss).append(";");
-        // In right-to-left layouts the container is anchored with right:0 instead of left:0, so it
-        // sits on the same edge as the reading direction.
-        if(pSystem.getIsRTL())
-        {
-            String pPositionLeftForCss="0";
-            pSb.append("right:").append(pPositionLeftForCss).append(";");
-        }
-        else
-        {
-            String pPositionLeftForCss="0";
-            pSb.append("left:").append(pPositionLeftForCss).append(";");
-        }
-        // These position, width and display values are fixed. They do not depend on the control's
-        // properties.
-        String pPositionTopForCss="-5000";
-        pSb.append("top:").append(pPositionTopForCss).append(";");
-        String pPositionWidthForCss="150";
-        pSb.append("width:").append(pPositionWidthForCss).append(";");
-        String pPositionDisplayForCss="block";
-        pSb.append("display:").append(pPositionDisplayForCss).append(";");
+        String pStyle=buildContainerStyle(pSystem.getIsRTL());
         TagRenderer.writeAttribute(pw,"ct","LoadingAnimation",pEncode);
-        // pSb always holds at least the position rule here, so the style attribute is always
-        // written.
-        if(pSb.length()!=0) TagRenderer.writeAttribute(pw,"style",pSb.toString(),pEncode);
+        TagRenderer.writeAttribute(pw,"style",pStyle,pEncode);
         TagRenderer.writeTagRightChar(pw);
         {
             // layoutPart
-            TagRenderer.writeBeginTag(pw,"div");
-            TagRenderer.writeAttribute(pw,"class","urLoadA",pEncode);
-            TagRenderer.writeTagRightChar(pw);
+            writeLoadingDivStart(pw,"urLoadA");
             {
                 // layoutPart
-                TagRenderer.writeBeginTag(pw,"div");
-                TagRenderer.writeAttribute(pw,"class","urLoadImg",pEncode);
-                TagRenderer.writeTagRightChar(pw);
+                writeLoadingDivStart(pw,"urLoadImg");
                 TagRenderer.writeEndTag(pw,"div");
 
                 //Text
@@ -98,9 +76,7 @@
                     // Reached only for non-empty text; pText.equals throws NullPointerException
                     // when the text is null. With empty text, the wrapper holds only the image
                     // div.
-                    TagRenderer.writeBeginTag(pw,"div");
-                    TagRenderer.writeAttribute(pw,"class","urLoadATxt",pEncode);
-                    TagRenderer.writeTagRightChar(pw);
+                    writeLoadingDivStart(pw,"urLoadATxt");
 
                     //bodyPart
                     pw.write(escapeHtml(String.valueOf(pText)));
@@ -114,6 +90,41 @@
 
         //</div>
         TagRenderer.writeEndTag(pw,"div");
+    }
+
+    /**
+     * Builds the inline style of the outer container. The non-zero lengths carry a px unit, because
+     * browsers ignore lengths without a unit outside quirks mode.
+     */
+    private static String buildContainerStyle(boolean pIsRTL)
+    {
+        StringBuffer pSb=new StringBuffer();
+        appendStyleRule(pSb,"position",CONTAINER_POSITION);
+        // In right-to-left layouts the container is anchored with right:0 instead of left:0, so it
+        // sits on the same edge as the reading direction.
+        appendStyleRule(pSb,pIsRTL?"right":"left",CONTAINER_EDGE_OFFSET);
+        appendStyleRule(pSb,"top",CONTAINER_TOP_PX+"px");
+        appendStyleRule(pSb,"width",CONTAINER_WIDTH_PX+"px");
+        appendStyleRule(pSb,"display",CONTAINER_DISPLAY);
+        return pSb.toString();
+    }
+
+    /**
+     * Appends one CSS rule in the form "name:value;".
+     */
+    private static void appendStyleRule(StringBuffer pSb,String pName,String pValue)
+    {
+        pSb.append(pName).append(":").append(pValue).append(";");
+    }
+
+    /**
+     * Writes the complete start tag of a div with the given class. The caller writes the end tag.
+     */
+    private static void writeLoadingDivStart(PrintWriter pw,String pClassName)
+    {
+        TagRenderer.writeBeginTag(pw,"div");
+        TagRenderer.writeAttribute(pw,"class",pClassName,false);
+        TagRenderer.writeTagRightChar(pw);
     }
 
     /**
